Once a scored word list exists, its set of words is fixed: nothing can be added or taken away, so any change means building a new list and ranking everything again. Ranking an existing list twice is also wrong, because the counts keep growing with each call instead of starting over. I want to add and remove words on an existing list and re-rank it. The scores should then reflect only the words currently held. Words with equal scores should still come out in the order they were added, however often the list is ranked.

Today a ScoredWordList is filled only in its two private constructors. One splits a string with TokenListFactory, the other copies a list of strings, and each wraps every entry in a ScoredWord with count 0 and appends it to items. There is no other way to put a word in or take one out, so the set of words is frozen once the factory call returns.

rankAll compares every word with every piece that StringSplitter.toLetters yields for every word, and calls recordWord for each pair. Nothing ever sets count back to zero. Its own Javadoc says a second call adds on top of the first. With ab, bc and cd, the first call gives 3, 4 and 3 and sorts the list to ab, cd, bc. A second call gives 6, 8 and 6. The order survives, but the numbers no longer mean anything. That is tolerable only while the word set cannot change. Once words can be added, a re-rank has to score the current set from scratch, or new words start far behind old ones.

There is a second, quieter problem with ranking again. Collections.sort sorts items in place, and the comment relies on stability to keep equal counts in input order. After the first call, though, items is no longer in input order. It is in sorted order, so a second sort keeps ties in the previous ranking's order. Take ab, bc, cd, rank them, then append de. The scores are ab 2+1+0+0=3, bc 1+2+1+0=4, cd 0+1+2+1=4 and de 0+0+1+2=3. Sorting the list as it stands (ab, cd, bc, de) yields ab, de, cd, bc, so cd jumps ahead of bc only because of an earlier ranking. In insertion order the result should be ab, de, bc, cd.

So the list needs a second collection that keeps the ScoredWord objects in the order they were added. I am calling it added. items stays the list that getItems hands out. At the start of rankAll, items is cleared and refilled from added, every count is reset, and then scoring and the stable sort run as before. Ties then always follow insertion order, and the comment on the sort becomes true for every call, not just the first. Clearing and refilling keeps the same list object, which matters because getItems returns items directly and rankAll is documented to sort that list in place. A caller holding the reference sees the new order just as today.

I considered sorting a fresh copy and swapping it in instead of keeping two lists. That would break the in-place promise and leave old references stale. I also considered keeping an index on each ScoredWord and using it as a tie-breaker in the comparator. That still needs the insertion order stored somewhere and reaches into the comparison through ComparableFactory. The separate added list is simpler and leaves the comparator alone.

The reset itself is a small method on ScoredWord that sets count to zero. ScoredWord is public and static, so that method is visible, but it only lets a holder of the object start a word over. Nothing else on ScoredWord changes. recordWord still counts one per piece that occurs anywhere in the word, however often.

While rewriting the top of rankAll, I also fetch the letters of each word once, into a list of lists, in the same loop that resets counts. The current code calls toLetters again for every word i in the outer loop, which is wasteful now that ranking is meant to be repeated. The nested loops then read from that cached list. Each word is still tested against every piece of every word, its own included, so the ab, bc, cd example in the Javadoc still holds. Only the sentence about counts never being reset changes.

For editing the set, addWord wraps a string in a ScoredWord with count 0 and appends it to both lists, and addWords does the same for each string in a list. Both return this, in the same chaining style as rankAll. The constructors now delegate to addWords, so a fresh list is built exactly as before: same tokens, same order, all counts 0. Appending to items as well means getItems shows a newly added word right away, in input order at the end, as it does today for constructed lists. removeWord walks added from the end and drops every entry whose word equals the argument, also removing the same object from items. It returns whether anything was found. items.remove works by identity here because ScoredWord does not override equals, so it removes exactly the entry taken out of added, even when duplicates exist.

Between edits and the next rankAll, the counts of existing words are stale. They were computed against the old set, and a newly added word sits at 0. I am not recomputing on every add or remove, because rankAll is the one place that scores and sorts, and callers may want to batch several edits. The Javadoc on addWord and removeWord says plainly that counts wait for the next rankAll, and the header comment now mentions that words can be added or removed and that rankAll scores the current set from zero.

A caller that calls rankAll twice on an unchanged list will now see the same counts both times instead of doubled ones. That is the one behavioural difference for existing usage, and it is the point of the change. A single rankAll on a freshly built list gives the same counts and the same order as before.

Tests should pin down several things. Ranking ab, bc, cd twice gives 3, 4, 3 both times, in the order ab, cd, bc. Adding de after a first ranking and ranking again gives ab, de, bc, cd with counts 3, 3, 4, 4. Removing bc and re-ranking scores only ab, cd, de: ab 2, cd 3, de 3. Removing a word that is absent returns false and leaves both lists untouched. Duplicates are all removed at once. Finally, getItems returns the same list object before and after rankAll.

@@ -1,8 +1,9 @@
 /*
  * Scores a set of words by how many letters of the whole set each word contains, then orders them
  * by that score. forWord splits one string into tokens with TokenListFactory, while forWords takes
- * a list directly. Either way each entry becomes a ScoredWord with count 0. rankAll fills the
- * counts, sorts the items list in place and returns the same object for chaining.
+ * a list directly. Either way each entry becomes a ScoredWord with count 0, and more words can be
+ * added or removed later. rankAll scores the current set from zero, sorts the items list in place
+ * and returns the same object for chaining.
  */
 package com.lib.with.ctil;
 
@@ -50,6 +51,12 @@
                 count++;
             }
         }
+        /**
+         * Sets the count back to zero so the word can be scored again from scratch.
+         */
+        public void resetCount(){
+            count = 0;
+        }
         public int getCount(){
             return count;
         }
@@ -59,35 +66,38 @@
     }
     public class ScoredWordList{
         private ArrayList<ScoredWord> items = new ArrayList<>();
+        private ArrayList<ScoredWord> added = new ArrayList<>();
         private ScoredWordList(String word){
-            ArrayList<String> itemList = TokenListFactory.fromString(word).getTokens();
-            for(int i=0; i<itemList.size(); i++){
-                ScoredWord item = new ScoredWord(itemList.get(i));
-                items.add(item);
-            }
+            addWords(TokenListFactory.fromString(word).getTokens());
         }
         private ScoredWordList(ArrayList<String> wordList){
-            for(int i=0; i<wordList.size(); i++){
-                ScoredWord item = new ScoredWord(wordList.get(i));
-                items.add(item);
-            }
+            addWords(wordList);
         }
 
         /**
          * Each word is tested against every piece that toLetters yields for every word, its own
-         * included. Example: ab, bc, cd score 2+1+0=3, 1+2+1=4 and 0+1+2=3. Counts are never
-         * reset, so a second call adds on top of the first.
+         * included. Example: ab, bc, cd score 2+1+0=3, 1+2+1=4 and 0+1+2=3. Counts start again
+         * from zero on every call, so ranking again after words were added or removed scores the
+         * current set only.
          */
         public ScoredWordList rankAll(){
+            items.clear();
+            items.addAll(added);
+            ArrayList<ArrayList<String>> letters = new ArrayList<>();
+            for(int j=0; j<items.size(); j++){
+                items.get(j).resetCount();
+                letters.add(StringSplitter.of(items.get(j).getWord()).toLetters());
+            }
             for(int i=0; i<items.size(); i++){
-                for(int j=0; j<items.size(); j++){
-                    ArrayList<String> split = StringSplitter.of(items.get(j).getWord()).toLetters();
+                for(int j=0; j<letters.size(); j++){
+                    ArrayList<String> split = letters.get(j);
                     for(int k=0; k<split.size(); k++){
                         items.get(i).recordWord(split.get(k));
                     }
                 }
             }
-            // Collections.sort is stable, so words with equal counts keep their input order.
+            // Collections.sort is stable and items was refilled from added, so words with equal
+            // counts keep the order they were added in, however often the list is ranked.
             Collections.sort(items, new Comparator<ScoredWord>(){
                 public int compare(ScoredWord a, ScoredWord b){
                     return ComparableFactory.ofInts(a.getCount(), b.getCount()).compareAscending();
@@ -98,5 +108,36 @@
         public ArrayList<ScoredWord> getItems(){
             return items;
         }
+        /**
+         * Appends a word with count 0. Counts of the words already held stay as they are until
+         * the next rankAll, which scores the whole set again.
+         */
+        public ScoredWordList addWord(String word){
+            ScoredWord item = new ScoredWord(word);
+            added.add(item);
+            items.add(item);
+            return this;
+        }
+        public ScoredWordList addWords(ArrayList<String> wordList){
+            for(int i=0; i<wordList.size(); i++){
+                addWord(wordList.get(i));
+            }
+            return this;
+        }
+        /**
+         * Removes every entry equal to the word and reports whether any was found. Counts of the
+         * remaining words stay as they are until the next rankAll.
+         */
+        public boolean removeWord(String word){
+            boolean found = false;
+            for(int i=added.size()-1; i>=0; i--){
+                if(added.get(i).getWord().equals(word)){
+                    items.remove(added.get(i));
+                    added.remove(i);
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 }
